The detail screen of an externally submitted order shows the receiving point as three display-only lines: its name, its contact and its address. Staff who hand the sample to a courier or colleague have to retype these details into a message, and a typing mistake can send the sample to the wrong place. A long press on any of the three lines should put all of them on the clipboard, together with the order number, and confirm this briefly. Empty details should be left out, and an order without receiving details should copy nothing. What the screen displays must stay the same.

When an order is loaded, onDetailLoaded writes the receiving point into three text views. amountText gets "收样点: %s" with bean.receive.title, dateText gets "联系人: %s" with bean.receive.linkman, and titleText gets bean.receive.address without a label. These lines only assign text, so nothing here lets the user take the details off the screen. For a sample that has to reach this point, these are the details that somebody else is most likely to need.

The three values belong together, so I want one gesture to copy all of them. A listener per view that copies only its own text would force the user to switch between the two apps three times. It would also lose the order number, which the person at the receiving point probably needs to match the sample. The copied text therefore starts with the order number and continues with title, contact and address, one per line.

I build the text from the bean rather than from the text views. The views hold formatted strings, and an absent contact is already baked into them: a null linkman makes dateText read "联系人: null", and an empty one leaves a bare label. From the bean I can test each value with TextUtils.isEmpty and drop the whole line. The address has no label on screen, but in a message it needs one, so the copied line reads "地址: " followed by the address.

Take an order with order_sn "S100", title "东区", linkman "前台" and address "人民路1号". Today the screen shows "收样点: 东区", "联系人: 前台" and "人民路1号", and this code attaches no action to them. Afterwards the screen shows the same three strings, and a long press on any of them puts four lines on the clipboard: "单号: S100", "收样点: 东区", "联系人: 前台" and "地址: 人民路1号". If linkman is empty, the clipboard gets three lines, without the contact, while dateText still shows its label as before.

The order number needs a slightly different rule from the other values. If title, linkman and address are all empty, the order number alone tells nobody where to go, so the builder returns an empty string and no copy action is offered. If only order_sn is empty, the receiving details are still useful and are copied without the first line. For this reason I collect the receiving lines first, check whether there are any, and only then insert the order number at index 0.

The listeners are set in onDetailLoaded because that is where the values arrive, and this way I need no field to hold the last bean. It also means that every load replaces what the previous one attached. A load without receiving details passes null to setOnLongClickListener on all three views, so the details of an earlier order cannot be copied from a screen that now shows another one. The listener captures the finished string, not the bean, so the copied text is fixed at load time, like the text on screen.

I choose a long press over a tap because a tap on these views may already have a meaning in the layout, whereas a long press leaves any click listener in place. There is one side effect to check: setOnLongClickListener makes a view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. If the layout has a clickable container around these three lines, taps on the text would no longer reach it. That is probably not the case, but it should be tried on a device.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, followed by a short Toast, because a long press without feedback leaves the user guessing. Recent Android versions show their own clipboard confirmation as well, and the two together are harmless. The context comes from the pressed view, so I do not have to deal with a fragment context that may be null. The listener returns true, which marks the long press as handled and prevents a click from following it.

Nothing changes for the code that opens this screen. The order lists start the fragment through newInstance with item.order_sn, and that entry point stays as it is. The comment at the top of the file describes what the screen offers, so it should mention the new gesture. The new code also needs imports for ClipData, ClipboardManager, Context and Toast, all of which are platform classes.

A test should load a bean with all four values, long-press each of the three views in turn, and compare the clipboard with the exact four-line text. Further cases should cover an empty linkman, an empty order_sn, and a receiving point with no values, which must leave the clipboard untouched. The most valuable case loads a complete order first and then one without receiving details, because it pins down that the old listener is gone. The displayed strings should be asserted as well, so that the copy format never leaks into the screen.

@@ -3,15 +3,20 @@
  * order number under the "order_sn" argument. initData styles the shared order header once.
  * onDetailLoaded then fills every view from a BloodManagerOrderDetailBean, and onClick forwards
  * navigation and call taps to the presenter. onAddressSelected turns the chosen address into a map
- * navigation dialog.
+ * navigation dialog. A long press on the receiving point copies its details, together with the
+ * order number, so they can be sent to whoever delivers the sample.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.external
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -86,6 +91,16 @@
         binding.amountText.text = String.format("收样点: %s", bean.receive.title)
         binding.dateText.text = String.format("联系人: %s", bean.receive.linkman)
         binding.titleText.text = bean.receive.address
+        // A long press on any of these three lines copies them together. A load without receiving
+        // details clears the listeners, so the details of an earlier order cannot be copied.
+        val receiveInfo = buildReceiveInfo(bean)
+        val copyListener = if (TextUtils.isEmpty(receiveInfo)) null else View.OnLongClickListener { v ->
+            copyReceiveInfo(v.context, receiveInfo)
+            true
+        }
+        binding.amountText.setOnLongClickListener(copyListener)
+        binding.dateText.setOnLongClickListener(copyListener)
+        binding.titleText.setOnLongClickListener(copyListener)
 
         // 填充内容
         binding.formTitle.tvApplyName.text = String.format(
@@ -141,6 +156,40 @@
         binding.formTitle.tvLabel.text = spanUtils.create()
     }
 
+    /**
+     * Builds the text that a long press copies: the order number, then the title, contact and
+     * address of the receiving point, one per line. An empty value drops its whole line. The
+     * result is empty when the receiving point has no values, even if there is an order number.
+     */
+    private fun buildReceiveInfo(bean: BloodManagerOrderDetailBean): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(bean.receive.title)) {
+            lines.add(String.format("收样点: %s", bean.receive.title))
+        }
+        if (!TextUtils.isEmpty(bean.receive.linkman)) {
+            lines.add(String.format("联系人: %s", bean.receive.linkman))
+        }
+        if (!TextUtils.isEmpty(bean.receive.address)) {
+            lines.add(String.format("地址: %s", bean.receive.address))
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        if (!TextUtils.isEmpty(bean.order_sn)) {
+            lines.add(0, String.format("单号: %s", bean.order_sn))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the receiving details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyReceiveInfo(context: Context, info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收样点信息", info))
+        Toast.makeText(context, "收样点信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         // The base class handles its own buttons first, then this fragment adds the navigation and
         // call actions by view id.
